When the group notice on the group list screen cannot be fetched, the failure is dropped and the old notice stays. The screen cannot tell that case from a successful load, and it cannot tell when a load is running. Let the screen observe whether a notice load is in progress and whether the latest one failed. The user should be able to retry after a failure without a second tap restarting the running load, and to dismiss the failure. A load that is replaced by a newer one must not count as failed. Existing refresh calls and the displayed notice keep working as they do now.

The notice load has two outcomes today, and only one of them leaves a trace. loadNotice() wraps groupListRepository.fetchNotice() in runCatching and handles onSuccess by copying the notice into _groupListState. There is no branch for failure, and the comment says so openly: a failed fetch is dropped and the previous notice stays. Keeping the old notice is a sensible choice, but nothing records that it may be out of date.

The start of a load is equally silent. refresh() cancels pendingJob and launches a new coroutine, and neither step changes anything that an observer can read. pendingJob is private, so a screen that wants a progress indicator has nothing to bind it to. A screen component already calls refresh() on this view model directly, so a user action probably leads here, and such an action deserves a visible response.

I need three situations to be distinguishable: nothing to report, a load under way, and a failure that has not been handled. A small enum, NoticeStatus, with IDLE, LOADING and FAILED expresses exactly that. Two booleans would also allow a combination such as loading and failed at once, which has no meaning here. I leave out a separate value for success, because a successful load already shows itself through the notice, and the status only has to return to IDLE.

The status could become another property of CustomerServiceState, but that class is not declared here, and extending it would probably affect other code that builds or reads it. A separate StateFlow called noticeStatus keeps the change inside this view model and follows the pattern of _groupListState and groupListState. It also means that a collector of the list state is not woken by loading transitions. The constructor keeps its parameters, so the provider that creates the view model with seven dependencies is unaffected.

The position of the new flow in the class matters. Kotlin runs property initializers and init blocks in textual order, and the init block begins by connecting groupSessionStore. The collectors are started on creation too, and viewModelScope normally uses an immediate main dispatcher, so a collector can run before the constructor has finished. If an event arrived that early, refresh() would touch _noticeStatus, so the property has to be initialized above init.

In refresh() the order is cancel, then set LOADING, then launch. Setting LOADING after the launch would be wrong, because a fetch that fails without suspending can finish inside the launch call, and its FAILED would then be overwritten by LOADING for good. Setting it before the launch also means that the caller sees the new status as soon as refresh() returns, unless the load has already ended by then.

Cancellation is the part that needs most care. runCatching catches every Throwable, including the CancellationException that a suspended fetch throws when refresh() cancels its job. That is harmless now, since failures are ignored. If I simply mapped every failure to FAILED, the superseded load could report a failure while its replacement is still running. So loadNotice() has to check whether its own job is still active before it writes a status, and currentCoroutineContext().ensureActive() does that by throwing if the job has been cancelled.

Testing the exception type instead would be less accurate. A timeout from withTimeout inside the fetch is also a CancellationException, although the surrounding job is still active. Treating it as a cancellation would leave the status at LOADING with nothing running. With ensureActive() the job decides: a timeout in an active job becomes FAILED, and a replaced job writes nothing. I place the check after the onSuccess handler, so the handling of a successfully fetched notice stays as it is, even for a fetch that ignores cancellation and returns late.

Take a state that holds the notice "Maintenance at noon", followed by a refresh() whose fetch throws an IOException. Under the present code the notice is still "Maintenance at noon" afterwards, and no observable value has changed at any point. Under the new code the notice is the same, but noticeStatus goes from IDLE to LOADING and then to FAILED. If a second refresh() arrives while the first fetch is suspended, the first job ends at ensureActive(), the status stays LOADING, and only the second result moves it to IDLE or FAILED.

For a retry, the screen could call refresh() itself, but refresh() always cancels the running load. That suits group events, where the newest request should win, but a user who taps twice would throw away the first attempt. retryNotice() therefore calls refresh() only when the status is FAILED. The first tap sets LOADING at once, so the second tap finds a different status and does nothing. refresh() keeps its unconditional behaviour for everyone who calls it today.

Dismissal needs its own function because a StateFlow replays its current value to each new collector. Without it, a recreated screen would show the same failure again after the user had closed it. dismissNoticeFailure() uses compareAndSet from FAILED to IDLE, so a dismissal that arrives just after a new load has begun leaves LOADING alone. It does not touch the notice, since the user is only putting away the message about the failure.

Tests should pin down the transitions with a fetch that they can complete by hand. A success must end in IDLE with the new notice, and a failure must end in FAILED with the old one. Two overlapping refresh() calls must never produce FAILED through the cancelled load, while a timeout inside an active load must produce it. Further cases should check that retryNotice() starts nothing in IDLE or LOADING, and that dismissNoticeFailure() changes only FAILED. Since a StateFlow conflates values, a test of LOADING should hold the fetch suspended rather than expect to collect every intermediate value.

@@ -2,7 +2,9 @@
  * Holds the group list screen's state: a paged group flow plus the joined, unread and muted group
  * id sets, the current user id and a notice. On creation it connects the session store and starts
  * collectors, each copying one source into the state through update. Every group event from the
- * store calls refresh, which cancels any running notice load before it starts a new one.
+ * store calls refresh, which cancels any running notice load before it starts a new one. The
+ * progress of that load is published separately as noticeStatus, so that the screen can show it
+ * and offer a retry or a dismissal after a failure.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +30,18 @@
     private val appSettings: AppSettings,
     private val chatRepository: UserRepository,
 ) : BaseViewModel() {
+    /** Where the most recent notice load stands. */
+    enum class NoticeStatus {
+        /** Nothing is running and there is no failure left to show. */
+        IDLE,
+
+        /** A load has been requested and has not ended yet. */
+        LOADING,
+
+        /** The last load failed; the group list state still holds the notice from before it. */
+        FAILED,
+    }
+
     private var pendingJob: Job? = null
     /**
      * The paged flow is created once here and cached in viewModelScope. The id sets start empty
@@ -42,6 +58,14 @@
         )
     )
     val groupListState: StateFlow<CustomerServiceState> = _groupListState.asStateFlow()
+
+    /**
+     * Kept apart from the group list state, since it describes the loading of the notice and not
+     * the list itself. It has to be declared above init, because a collector started there can
+     * call refresh before the constructor has finished.
+     */
+    private val _noticeStatus = MutableStateFlow(NoticeStatus.IDLE)
+    val noticeStatus: StateFlow<NoticeStatus> = _noticeStatus.asStateFlow()
 
     init {
         groupSessionStore.connect()
@@ -76,11 +100,31 @@
 
     /**
      * Cancelling the previous job first means that a burst of group events leaves at most one
-     * notice load running.
+     * notice load running. The status is LOADING from this call until the newest load ends. It is
+     * set before the launch, because a load that does not suspend can end inside the launch.
      */
     fun refresh() {
         pendingJob?.cancel(null)
+        _noticeStatus.value = NoticeStatus.LOADING
         pendingJob = viewModelScope.launch { loadNotice() }
+    }
+
+    /**
+     * Repeats a failed notice load. In any other status it does nothing, so that a second tap
+     * does not cancel the load that the first tap started.
+     */
+    fun retryNotice() {
+        if (_noticeStatus.value == NoticeStatus.FAILED) {
+            refresh()
+        }
+    }
+
+    /**
+     * Takes a shown failure back to IDLE. A load that has started in the meantime keeps its
+     * status, and the notice in the group list state is not touched.
+     */
+    fun dismissNoticeFailure() {
+        _noticeStatus.compareAndSet(NoticeStatus.FAILED, NoticeStatus.IDLE)
     }
 
     private suspend fun observeGroupEvents() {
@@ -113,8 +157,13 @@
     }
 
     private suspend fun loadNotice() {
-        // A failed fetch is dropped and the previous notice stays.
-        runCatching { groupListRepository.fetchNotice() }
+        // After a failed fetch the previous notice stays and only the status reports the failure.
+        val result = runCatching { groupListRepository.fetchNotice() }
             .onSuccess { notice -> _groupListState.update { it.copy(notice = notice) } }
+        // runCatching also catches the cancellation by a newer refresh. A cancelled load stops
+        // here, so that it cannot overwrite the status of the load that replaced it. A timeout
+        // inside the fetch leaves this job active and therefore counts as a failure.
+        currentCoroutineContext().ensureActive()
+        _noticeStatus.value = if (result.isSuccess) NoticeStatus.IDLE else NoticeStatus.FAILED
     }
 }
